A record's list of strings can only be replaced as a whole. To add or drop one entry, a caller has to copy the list, change the copy and set it back. The tempting shortcut, editing the list that the getter hands out, changes the record without marking it dirty, so the change may never be treated as one.

Let callers ask for, add and remove a single entry directly on the record. The record should become dirty only when its list really changes, and callers should learn whether it did. Existing reads and whole-list writes must behave as before.

The record's contract is stated in its header comment: a real change keeps the record dirty until clearDirty resets it, and writing an equal value leaves the flag as it was. The list field is the one place where a caller can break that contract without noticing. getItems returns the items reference itself, not a copy, and the stored object is an ordinary mutable list. Anyone holding it can add to it or remove from it, and nothing in the record runs when they do.

Take a clean record whose list is ["a", "b"]. Today a caller who writes getItems().add("c") leaves the record holding ["a", "b", "c"] with dirty still false. Handing the list back afterwards does not help. setItems passes items and list to Equality.dispatch, and in this case both are the same object, so the comparison is between the list and itself. It probably answers true, the block is skipped, and dirty stays false even though the contents differ from what was there before.

The correct route today is to copy the list, change the copy and pass that to setItems. It works, because the comparison then sees two different lists. But every caller has to know the rule, handle the null list first, and repeat the same few lines. The missing piece is an operation on one entry that the record performs itself, so that it can look after its own flag.

I want three small methods: hasItem, addItem and removeItem. The last two return a boolean that says whether the list changed. With the clean ["a", "b"] record, addItem("c") stores ["a", "b", "c"], sets dirty and returns true. addItem("b") finds the entry already present, returns false and leaves both the list and the flag alone. That is the single-entry form of the rule that an equal value is no change.

Skipping an entry that is already there is a decision, since a List may hold duplicates and setItems does not filter them. I choose it because a caller asking for an entry to be in the list has what it wants once the entry is there, and repeating the request should not dirty the record. Someone who needs repeated entries can still pass a whole list to setItems, which keeps accepting them.

Removal has to cope with the duplicates that setItems lets through. If removeItem dropped only the first match, then on ["a", "b", "a"] a call with "a" would return true while hasItem("a") still answered true, which is a confusing pair of results. So removeItem drops every match, and that input becomes ["b"]. Calling removeAll with Collections.singleton does this in one step and also copes with a null entry, at the price of one import.

Both methods build a new ArrayList and then assign it to items, instead of changing the stored list in place. The reason is again that getItems exposes the stored object. A caller may be looping over that list and calling removeItem for some of the entries. Changing it in place would risk a ConcurrentModificationException in that loop, whereas with a fresh list the loop finishes over the one it started with. It also matches the way setItems stores a new copy when it replaces a non-null list.

The obvious alternative is to make getItems return a copy or a read-only view. That closes the shortcut, but it changes what existing callers receive: code that edits the returned list would start to throw or would silently stop having an effect. I do not know that no caller does this, so I leave the getter's result as it is and explain in its comment that direct edits are not tracked. Tightening it can be considered separately, once callers have something better to use.

Another alternative is to have the new methods build a list and call setItems. That would add a second copy, and it would make the returned boolean depend on Equality.dispatch, which takes numeric arguments and the current time and is hard to read at the call site. A plain contains check answers the only question these methods have, and after it passes I know the list changes, so setting dirty outright is right.

The null list needs care, because items starts out unset and setItems can store null. hasItem answers false for it, removeItem returns false and leaves it null, and addItem starts from an empty list, so adding "a" gives ["a"]. When removeItem takes out the last entry I keep an empty list and do not turn it into null. setItems likewise stores an empty list when it replaces the old one with an empty argument, and I do not want removal to blur the difference between empty and null.

The surrounding comments have to follow. The note on dirty names advanceIndex as the one method that sets the flag outright, which is no longer the whole story, so it should mention the item methods too; setItems already assigns true directly and fits the same wording. The header gets a sentence on the single-entry methods, and setItems gets a remark that passing back the list from getItems compares it with itself. Each new method also calls ensureInitialized on the owner's scheduler before touching the field, as the other accessors do.

A test should start from a cleared record and pin down the flag together with the return value: adding a new entry gives true and dirty, adding a present one gives false and clean, and removing an absent one gives false and clean. It should also cover adding to a null list, removing a duplicated entry, and removing the last entry to leave an empty list. One more case is worth having: keep the result of getItems, call addItem, and check that the kept list is unchanged while a fresh getItems shows the new entry.

@@ -4,13 +4,15 @@
  * ensureInitialized on the owner's scheduler, then reads or writes its field. Each setter compares
  * the old and new values and ORs the result into the shared dirty flag. One real change therefore
  * keeps the record dirty until clearDirty resets it, while writing an equal value leaves the flag
- * as it was. The key is fixed at construction, and only advanceIndex writes to the owner's logger.
+ * as it was. addItem and removeItem change a single entry of the list and follow the same rule.
+ * The key is fixed at construction, and only advanceIndex writes to the owner's logger.
  */
 package core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AppRecord {
@@ -23,11 +25,15 @@
     private Boolean optional;
     private String hint, caption, iconUri, subtitle, summary, description, note, title, label;
     /**
-     * dirty is only ever ORed into by setters, and advanceIndex sets it outright; clearDirty is
-     * the only place it returns to false.
+     * dirty is only ever ORed into by setters, except that advanceIndex and the methods that
+     * change items set it outright; clearDirty is the only place it returns to false.
      */
     private boolean active, dirty, locked, visible;
     private long size, version, extra, rank, createdAt, expiresAt, updatedAt, modifiedAt;
+    /**
+     * Null until a list is set or an item is added. This class replaces the list on every change
+     * and never modifies it in place, because getItems hands out the stored reference.
+     */
     private List<String> items;
     /**
      * Set once in the constructor and never reassigned; advanceIndex also logs it when the index
@@ -443,15 +449,65 @@
         optional = bl;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Changes made directly to the
+     * returned list do not mark the record dirty; use addItem, removeItem or setItems instead.
+     */
     public final List<String> getItems() {
         owner.getScheduler().ensureInitialized();
         return items;
     }
 
+    /**
+     * Tells whether the stored list contains the item. A null list contains nothing.
+     */
+    public final boolean hasItem(String s) {
+        owner.getScheduler().ensureInitialized();
+        return items != null && items.contains(s);
+    }
+
+    /**
+     * Appends the item unless the list already contains it, creating the list if it is null.
+     * Returns true and marks the record dirty only when the item was appended.
+     */
+    public final boolean addItem(String s) {
+        owner.getScheduler().ensureInitialized();
+        if (items != null && items.contains(s)) {
+            return false;
+        }
+        // Build a new list so that one returned earlier by getItems is not changed.
+        List<String> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(s);
+        dirty = true;
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item. Returns true and marks the record dirty only when the
+     * list contained it. Removing the last item leaves an empty list, not null.
+     */
+    public final boolean removeItem(String s) {
+        owner.getScheduler().ensureInitialized();
+        if (items == null || !items.contains(s)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(items);
+        // setItems accepts duplicates, so a single remove could leave the item in the list.
+        updated.removeAll(Collections.singleton(s));
+        dirty = true;
+        items = updated;
+        return true;
+    }
+
     public final void setItems(List<String> list) {
         owner.getScheduler().ensureInitialized();
         // The record is marked dirty and the list replaced only when the dispatch result is false;
-        // otherwise the stored list is left as it is.
+        // otherwise the stored list is left as it is. Passing back the list from getItems compares
+        // it with itself, so use addItem or removeItem to change single items.
         if (!((Boolean) Equality.dispatch(new Object[]{items, list}, -261868680, 261868680,
                 (int) System.currentTimeMillis()))) {
             dirty = true;
